Other screens can only open the dining landing screen itself. A guest who asks to book from elsewhere still lands on the reservation list and has to tap the booking button, and whoever builds the launch intent has to know the raw session extra name. Provide createIntent and createIntentForBooking on the landing activity, each taking a context and an optional session. The booking one should open booking on top of landing, for a new or already running screen, so back returns to the list. It must not reopen after recreation or from recents, nor count as a booking tap in analytics. Existing intents keep working.

The landing activity currently does one thing with the intent that starts it: it looks for a session under the literal "DINE_UI_SESSION_KEY". On a fresh launch onCreate takes that session or makes an empty one, then calls showLandingFragment and stops. Nothing in an intent can ask for the booking screen, so the only path to DineBookActivity in this code is navigateToMakeReservation. Any entry point that already knows the guest wants to book has to drop them one step short.

The second awkwardness is the contract for launching this screen. The key is a bare string repeated through onCreate, onSaveInstanceState and onNewIntent, so a caller that wants to pass a session has to repeat it as well. DineBookActivity already has a createIntent method that hides such details, and the landing activity deserves the same. I want createIntent for the plain case and createIntentForBooking for the new one, the second built on the first so both carry the session identically.

The obvious alternative is to let callers start DineBookActivity directly. That needs no work here, but then there is no landing screen underneath, and pressing back from booking leaves the guest wherever they came from instead of at their reservations. Having landing open first and then start booking gives the right order on the back stack without every caller having to assemble one.

I also consider having the request call navigateToMakeReservation as it stands. The trouble is its first statement, trackActionMyPlansBookDineCTA, which by its name counts a use of the booking button. An automatic opening is not a tap, and counting it would inflate that figure. So the navigation part moves into a private openBooking method, and navigateToMakeReservation tracks first and then calls it. A guest who taps the button gets the same tracking followed by the same navigation with the same SlidingUpAnimation.

Once the session key has a constant, the session reading in onCreate is worth tidying, because I am about to add a decision after it. Today there are two nested branches that differ only in where they look, each with its own fallback to a new DineSession. A small readSession method that takes a Bundle and returns the session or null covers the intent extras and the saved state alike. The extras bundle is null when an intent carries no extras, so the method has to accept that. onCreate then has one fallback, and onNewIntent can use the same method while keeping its own rule, which is to leave the current session alone when none arrives.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was launched with, and that intent still asks for booking. If onCreate acted on it every time, a guest who had gone back to the reservation list and turned the device would be thrown into booking again. The request therefore counts only when savedInstanceState is null. If booking is open when landing is destroyed, the system restores the booking activity on its own, so nothing is lost by skipping it here.

Recents is the quieter version of the same problem. When a guest backs out of the task completely and later picks it from the recents list, Android starts the root activity again with the old intent and no saved state, so the savedInstanceState check alone does not help. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The method that decides whether booking is requested should return false when that flag is set, which leaves the guest on the landing screen.

For a running activity, onNewIntent has to honour the request too, otherwise the result would depend on whether landing happened to be alive. Here a repeated request is legitimate, since each new intent is a fresh wish to book. I swap the session first and open booking last, so when the guest comes back the landing screen already holds the new session. The landing fragment is still not rebuilt, as the present comment says, and I leave that alone.

Take a fresh launch with a session S and a request for booking. Under the present lines the request has no meaning: mDineSession becomes S, the landing fragment is shown, and the guest stays there. Under the new lines mDineSession becomes S, the landing fragment is shown, and then openBooking starts DineBookActivity with no call to the tracking method. If the same activity is then recreated from saved state, S is read back from the bundle, landing is shown, and savedInstanceState is not null, so booking stays closed.

Now take a running landing activity holding S that receives an intent from createIntentForBooking with a null session. The extra is present but null. The present condition in onNewIntent fails on its last clause, S stays, and nothing else happens. With the new lines readSession returns null, S stays as well, and booking opens. An intent from createIntent with a session T replaces S with T and leaves the guest on landing, which is what an intent carrying T under the same key does today.

Compatibility rests on the key's value. Callers that put a session under "DINE_UI_SESSION_KEY" by hand must keep working, and so must state saved under that name, so the constant holds exactly that string. The booking request uses a separate boolean extra that defaults to false, so an intent that never heard of it behaves as before. The dining component injects this activity by its type, and nothing about that type changes.

Opening booking straight from onCreate means landing may be covered almost at once. I think this is acceptable: the fragment is handed to the navigator first, and starting another activity from onCreate is ordinary on Android. I could hold the request until the activity resumes, but that would need a pending field and another saved value to survive recreation, for no gain I can point to. Whether the navigator is happy with two navigations in a row this early is probably fine, but it should be tried on a device.

I deliberately leave launch flags out of the two methods. Whether a second request reaches an existing landing activity or creates another depends on its declared launch mode and on what the caller wants, and setting flags here would decide that for everyone. The activity copes with both, because onCreate and onNewIntent apply the same check. A caller that needs a particular task behaviour can still add flags to the intent it gets back.

Tests should pin down when booking starts: on a fresh launch with the request, and on a new intent with the request, but not on a plain launch, not with saved state present, and not with the history flag set. One test should check that the automatic opening sends no booking button event while navigateToMakeReservation still sends one. For the session, I would cover intent extras, saved state, no extras at all, and a new intent with a null session keeping the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows the dining landing screen and starts the booking and reservation-detail screens from it.
  * onCreate takes a DineSession from the launching intent, from saved state, or as a new object,
- * and then shows DineLandingFragment. onNewIntent can later swap in a session, and the
+ * and then shows DineLandingFragment. An intent from createIntentForBooking also opens the booking
+ * screen on top of it, on a fresh launch and in onNewIntent alike.
+ * onNewIntent can later swap in a session, and the
  * reservation-detail result records a cancelled reservation in it. The fragment reaches the
  * managers, configuration and session through the BaseListener and DineLandingListener methods.
  * This activity has no confirmation panel, so the confirmation toggles do nothing.
@@ -45,6 +47,31 @@
 public class DineLandingActivity extends BaseActivity implements DineBaseFragment.BaseListener,
     DineLandingListener {
 
+  /** Names the session both in launching intents and in saved state. */
+  private static final String SESSION_KEY = "DINE_UI_SESSION_KEY";
+
+  private static final String OPEN_BOOKING_KEY = "DINE_UI_OPEN_BOOKING_KEY";
+
+  /**
+   * Creates an intent that shows the landing screen with the given session. With a null session a
+   * new screen starts with an empty one and a running screen keeps the one it has.
+   */
+  public static Intent createIntent(Context context, DineSession dineSession) {
+    Intent intent = new Intent(context, DineLandingActivity.class);
+    intent.putExtra(SESSION_KEY, dineSession);
+    return intent;
+  }
+
+  /**
+   * Creates an intent like {@link #createIntent} that also opens the booking screen on top of the
+   * landing screen, so that going back from booking shows the landing screen.
+   */
+  public static Intent createIntentForBooking(Context context, DineSession dineSession) {
+    Intent intent = createIntent(context, dineSession);
+    intent.putExtra(OPEN_BOOKING_KEY, true);
+    return intent;
+  }
+
 
   /**
    * Filled by diningComponent.inject in injectComponents, so it is only usable after onCreate has
@@ -89,50 +116,59 @@
 
     // A fresh launch reads the session from the intent and a recreation reads it from saved state;
     // if either lacks it, a new empty session is created.
-    if (savedInstanceState == null) {
-      if (getIntent().getSerializableExtra("DINE_UI_SESSION_KEY") != null) {
-
-        mDineSession = (DineSession) getIntent().getSerializableExtra("DINE_UI_SESSION_KEY");
-
-      } else {
-        mDineSession = new DineSession();
-      }
-
-    } else {
-      if (savedInstanceState.getSerializable("DINE_UI_SESSION_KEY") != null) {
-        mDineSession = (DineSession) savedInstanceState.getSerializable("DINE_UI_SESSION_KEY");
-
-      } else {
-        mDineSession = new DineSession();
-      }
+    mDineSession = readSession(
+        savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+    if (mDineSession == null) {
+      mDineSession = new DineSession();
     }
 
     // Runs on recreation too, clearing the navigation history and showing a new landing fragment
     // each time.
     showLandingFragment();
+
+    // A recreated activity still holds its launching intent but has already acted on it.
+    if (savedInstanceState == null && isBookingRequested(getIntent())) {
+      openBooking();
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved under the same key the intent uses, so both branches of onCreate read the session the
-    // same way.
-    outState.putSerializable("DINE_UI_SESSION_KEY", mDineSession);
+    // Saved under the same key the intent uses, so onCreate reads the session the same way from
+    // either.
+    outState.putSerializable(SESSION_KEY, mDineSession);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    Bundle bundle = intent.getExtras();
-
     // A new intent without a non-null session extra keeps the current session; the landing
     // fragment is not rebuilt either way.
-    if (bundle != null &&
-        bundle.containsKey("DINE_UI_SESSION_KEY") &&
-        bundle.get("DINE_UI_SESSION_KEY") != null) {
-      mDineSession = (DineSession) bundle.get("DINE_UI_SESSION_KEY");
-    }
+    DineSession newSession = readSession(intent.getExtras());
+    if (newSession != null) {
+      mDineSession = newSession;
+    }
+
+    // Opened last, so that coming back from booking finds the new session in place.
+    if (isBookingRequested(intent)) {
+      openBooking();
+    }
+  }
+
+  /**
+   * Returns the session held in the given extras or saved state, or null if there is none.
+   */
+  private DineSession readSession(Bundle source) {
+    return source == null ? null : (DineSession) source.getSerializable(SESSION_KEY);
+  }
+
+  private boolean isBookingRequested(Intent intent) {
+    // Picking a finished task from the recents list delivers its old intent again; that is not a
+    // new request to book.
+    boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    return !fromHistory && intent.getBooleanExtra(OPEN_BOOKING_KEY, false);
   }
 
   private void injectComponents() {
@@ -168,6 +204,14 @@
 
     DineAnalyticsUtil.trackActionMyPlansBookDineCTA(analyticsHelper);
 
+    openBooking();
+  }
+
+  /**
+   * Starts the booking screen without tracking the booking button, since an intent can ask for it
+   * with no tap involved.
+   */
+  private void openBooking() {
     navigator.to(DineBookActivity.createIntent(this))
         .withAnimations(new SlidingUpAnimation())
         .navigate();
